When a screen starts an intent that names no component, such as ScreenHome's permission request or a UPI payment, the test host skips it while it waits for the next screen, and the intent is lost. A test can't check that the app asked for the permission or sent a payment with the right amount. Once the host has consumed such an intent, nothing else can get it back.

The host should keep those passed-over intents so a test can read them afterwards, either all in order or the latest one for a given action. Each test should start with an empty record.

Today `screenStarted` pulls intents from the application shadow through `started` in a do/while loop. It keeps going while the intent it got has no component, and returns the first one that has one, or null once the time runs out. The comment says why: intents without a component open no screen. That is the right choice for `next`, which has to launch a class. But the skipped intent is dropped. `getNextStartedActivity` removes it from the shadow's queue, so after `screenStarted` or `next` has run, no test can ask what the app tried to start outside itself.

Here is a concrete case. HomeTest signs in the demo player and then calls `screenStarted(5000)`. Suppose ScreenHome fires its permission request first and then a screen. Today the permission intent is discarded and the screen's intent is returned. Suppose instead a payment tap starts only a component-less intent, probably an ACTION_VIEW with a payment URI. Then the loop discards it and keeps polling for the remaining time, `screenStarted(5000)` returns null, and the payment intent is gone. With the change the return values stay exactly the same: the screen's intent in the first case and null in the second. The difference is that the skipped intents sit in a record the test can read.

I see two ways to do this. I could have `screenStarted` return the skipped intents together with the result, but that changes a signature that HomeTest and InfoTest use, and `next` would have to unpack it. Or I could leave `started` alone and make tests call it in a loop themselves, but then every test repeats the skip logic. A static list in the host fits better. It is filled where the skipping already happens, so `next` and every `screenStarted` caller record into it without changing. The call sites keep compiling and get what they get today.

The record lives in a `private static final List<Intent> REQUESTS`. Inside the do/while, an intent that is non-null and has no component is added before the loop condition sends it round again. The loop condition stays exactly as it is, so the exit cases don't change: a null intent or one with a component. Intents with a component are never recorded, because they are what the caller receives.

Reading goes through two public methods. `requests()` returns a copy of the list, oldest first, so a test can't change the host's state by mutating it. `request(String action)` walks the list from the end and returns the latest intent whose `getAction()` equals the action, or null. Walking from the end matters when a screen asks for the same thing twice: the test sees the most recent one. Calling `action.equals(...)` on the argument handles intents whose action is null, which are simply never matched.

The state has to be reset. Robolectric probably reuses its sandbox class loader across tests in one class, so static fields survive from one test to the next. `prepare(LocalTime)` is where each test sets up its phone, since ChickenRoadTest and StartTest both call `prepare()` first, so I clear the list there, right after the stand-in starts. Then every test begins with an empty record. `started` itself records nothing. StartTest's `assertEquals(null, AppHost.started(1000))` behaves as before, and a test that calls `started` directly still sees component-less intents itself.

The comment in `screenStarted` currently says only that such intents open no screen. I extend it to say they are kept. The class Javadoc lists what the host gives the tests, so I add the requests the app sends outside itself to that list. Otherwise it would no longer describe the class.

A test should pin down three things. After `signInDemo` and a `screenStarted` that passes over the permission request, `request` with that action returns it. `requests()` keeps the order in which intents were skipped. A fresh `prepare()` leaves `requests()` empty even if the previous test recorded something.

@@ -35,7 +35,7 @@
 /**
  * What a phone and the network give the app, for the tests and the start: the backend stand-in,
  * the manifest's Firebase provider, ANDROID_ID, the clock, the main Looper run in bounded steps, and
- * the activities the app starts.
+ * the activities the app starts and the requests it sends outside itself.
  */
 public final class AppHost {
     public static final String ANDROID_ID = "9774d56d682e549c";
@@ -44,6 +44,8 @@
     public static final String DEMO_MOBILE = "9000000001";
     public static final String DEMO_PASSWORD = "demo1234";
     private static final ZoneId INDIA = ZoneId.of("Asia/Kolkata");
+    /** Intents without a component that screenStarted passed over since prepare, oldest first. */
+    private static final List<Intent> REQUESTS = new ArrayList<>();
 
     private AppHost() {
     }
@@ -56,6 +58,8 @@
     /** clock: the India time of day at which the clocks stand, or null for the real time. */
     public static void prepare(LocalTime clock) {
         BackendStandIn.start();
+        // Each test starts with no requests recorded; the host's static state outlives a test.
+        REQUESTS.clear();
         // A phone in India: the screens keep the rows of the phone's day, the stand-in dates them in India time.
         TimeZone.setDefault(TimeZone.getTimeZone(INDIA));
         setClock(clock);
@@ -156,11 +160,30 @@
     public static Intent screenStarted(long millis) {
         long end = System.currentTimeMillis() + millis;
         Intent intent;
-        // Intents without a component (ScreenHome's permission request, a UPI payment) open no screen.
+        // Intents without a component (ScreenHome's permission request, a UPI payment) open no screen;
+        // they are kept for requests() and request(action).
         do {
             intent = started(Math.max(0, end - System.currentTimeMillis()));
+            if (intent != null && intent.getComponent() == null) {
+                REQUESTS.add(intent);
+            }
         } while (intent != null && intent.getComponent() == null);
         return intent;
+    }
+
+    /** The intents without a component that screenStarted passed over since prepare, oldest first. */
+    public static List<Intent> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The latest intent without a component, passed over since prepare, with the given action; or null. */
+    public static Intent request(String action) {
+        for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+            if (action.equals(REQUESTS.get(i).getAction())) {
+                return REQUESTS.get(i);
+            }
+        }
+        return null;
     }
 
     /** The next activity the app starts within the given real time, or null. */
